In a vertical column, a title, subtitle and chip are grouped into one sub-header only when they open the column. The same group further down is drawn as separate pieces, so later sections of a promo page look different from the first. A later title that equals the one lifted to the top can also disappear from the page.

Every adjacent group of title, subtitle and chip should be drawn as a sub-header wherever it stands in the column, under the rules that apply at the top today. Every other child should stay in its place, and no child should be lost.

The behaviour comes from composeVerticalColumnChildren. It copies the children into childList, walks them from the start and collects at most one title, one subtitle and one chip. The check index != lastMatchedIndex + 1 stops the walk as soon as a child has failed to match. Whatever was collected goes into a single PromoSubHeader if it includes a title or both a subtitle and a chip, and composeChildren(childList) draws the rest one by one.

That shape can only ever produce one sub-header, and only at the top. The three variables title, subtitle and chip describe the whole column, not one group inside it. A promo page with several sections in one column therefore gets a proper sub-header for the first section and loose parts for the others.

A second problem sits in the same code. The collected parts are taken out with childList.removeAll(headerComponents), which removes by equality and not by position. If PromoTitleText compares by value, which is likely for a node that carries text but still has to be checked, a later title with the same text is removed together with the first one. Even without value equality, the same object placed twice in the list would lose its second occurrence.

Take a column that holds a title "Rates", a text, a title "Terms" and a subtitle "From May". Today the walk takes "Rates" at index 0, fails to match the text at index 1, and breaks at index 2 because lastMatchedIndex is still 0. PromoSubHeader receives only "Rates", and then the text, "Terms" and "From May" are composed separately. With the new code the column becomes three sections: a sub-header with "Rates", the text on its own, and a sub-header with "Terms" and "From May".

Now take a title "Offer", a text, and another title "Offer", assuming the titles compare by value. Today headerComponents contains the first title, removeAll drops both, and the page shows one sub-header followed by the text. With the new code nothing is removed from any list. The result is a sub-header, the text and a second sub-header, so both titles are drawn.

I separate the decision from the drawing. splitIntoSections turns the children into an ordered list of ColumnSection values, and composeColumnSections draws that list. A section is either a SubHeader with its parts or a Single that wraps one child. The list is in drawing order, so the composable part is reduced to a when with two branches.

The rules for what counts as a header stay those of the existing condition. A title is enough on its own, and without a title both a subtitle and a chip are needed. The present code expresses the second case as headerComponents.size > 2, which relies on null slots collapsing inside a set. I write it as title != null || (subtitle != null && chip != null), which gives the same answer for every combination and needs no explanation of how nulls are counted.

findSubHeader looks at one run, beginning at a given index, and keeps the existing matching branches as they are. Each kind is accepted once and in any order, and the first child that does not fit ends the run. When it returns a SubHeader, splitIntoSections advances by partCount, which is the number of non-null parts. Each part stands for exactly one child, so no child can be skipped or drawn twice. When it returns null, the current child becomes a Single and the index moves by one.

Moving by only one after a failed attempt is safe. A run that does not qualify has no title and lacks a subtitle or a chip, so it holds at most one child. There is never a longer rejected run that would have to be examined again from the middle. For a subtitle, a second subtitle and a chip, the first subtitle stays an ordinary child, and the second one forms a sub-header with the chip.

Some pages will look different, and this follows from the request. A lone title in the middle of a column becomes a sub-header, just as a lone title at the top does today. Two titles in a row become two sub-headers, where today the second is composed as a normal child. A chip directly before a title joins that title's sub-header, because order inside a run does not matter at the top either. A lone subtitle or a lone chip is still composed on its own.

I considered keeping the current function and calling it again on whatever is left after the first header. It would still remove by equality, and it would have to find the next header behind ordinary children, so most of the splitting logic would be needed anyway. Replacing removeAll with a positional drop would cure the vanishing title, but it would leave later groups ungrouped. One positional pass over the column settles both problems.

The new scan covers the whole column, while the present one stops shortly after the header. Each call to findSubHeader inspects at most four children, namely three parts and the one that ends the run, so the total work stays proportional to the number of children. The column composes all of those children anyway. I therefore do not wrap the result in remember, which would have to compare its key on each recomposition and would gain little.

The entry point keeps its shape. PromoScreenFragment builds one ComponentComposer and calls compose with the loaded content, and neither the constructor nor compose changes its signature. Only the VerticalColumn branch takes the new route. The comments that describe the column as lifting a leading group, or that name composeVerticalColumnChildren, have to be brought in line with the new behaviour.

Tests can target splitIntoSections, because it is a plain function that returns data, although it does need a ComponentComposer instance. They should pin a group at the top, a group after a text, and two adjacent titles. They should also cover two equal titles separated by a text, a lone subtitle, a lone chip, a subtitle with a chip but no title, and an empty column, which gives an empty list. A useful general check is that the partCount values plus the number of Single sections add up to the number of children.

@@ -2,8 +2,8 @@
  * Turns a tree of Marker nodes into Compose UI by dispatching each node to a matching Promo
  * composable and recursing through containers. Clicks leave through onEvent and through
  * PromoEventSink callbacks, while the StateFlowHolder is shared by the collapsing toolbar and the
- * header. A vertical column can lift a leading title, subtitle and chip out of its children into
- * one sub-header before composing the rest in order.
+ * header. A vertical column draws each run of title, subtitle and chip among its children as one
+ * sub-header, wherever the run stands, and composes the other children in order around them.
  */
 package inv.feature.promo.screen.impl.presentation
 
@@ -73,8 +73,8 @@
     fun compose(component: Marker) {
 
         // Text, chip and image nodes pass only their text or url; a CollapsingToolbar composes its
-        // footer only when bottom is non-null, and a VerticalColumn, unlike a Box, goes through
-        // composeVerticalColumnChildren.
+        // footer only when bottom is non-null, and a VerticalColumn, unlike a Box, has its children
+        // split into sections so that adjacent header parts are drawn together.
         when (component) {
             is PromoList -> PromoListContent(
                 promoList = component
@@ -120,8 +120,8 @@
             )
             is VerticalColumn -> PromoVerticalColumn(
                 content = {
-                    val children = component.children
-                    composeVerticalColumnChildren(children)
+                    val sections = splitIntoSections(component.children)
+                    composeColumnSections(sections)
                 }
             )
             is Box -> PromoBox(
@@ -149,31 +149,61 @@
         }
     }
 
+    /**
+     * Draws the sections of a vertical column in list order.
+     */
     @Composable
-    private fun composeVerticalColumnChildren(children: List<Marker>) {
-        val childList = children.toMutableList()
+    private fun composeColumnSections(sections: List<ColumnSection>) {
+        sections.forEach { section ->
+            when (section) {
+                is ColumnSection.SubHeader -> PromoSubHeader(
+                    title = section.title?.text,
+                    subtitle = section.subtitle?.text,
+                    chip = section.chip?.text
+                )
+                is ColumnSection.Single -> compose(section.component)
+            }
+        }
+    }
+
+    /**
+     * Splits the children of a vertical column into sections, keeping their order. Children are
+     * consumed by position, so equal nodes in different places each keep their own section.
+     */
+    internal fun splitIntoSections(children: List<Marker>): List<ColumnSection> {
+        val sections = mutableListOf<ColumnSection>()
+        var index = 0
+        while (index < children.size) {
+            val subHeader = findSubHeader(children, index)
+            if (subHeader != null) {
+                sections += subHeader
+                index += subHeader.partCount
+            } else {
+                // A run that is no header holds at most one child, so moving on by one skips
+                // nothing.
+                sections += ColumnSection.Single(children[index])
+                index++
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Collects the run of header parts that begins at startIndex, or returns null when the children
+     * there do not make up a sub-header.
+     */
+    private fun findSubHeader(children: List<Marker>, startIndex: Int): ColumnSection.SubHeader? {
         var title: PromoTitleText? = null
         var subtitle: PromoSubtitleText? = null
         var chip: Chip2? = null
-        // Index of the last child taken as a header part; -1 means none yet, so the child at index
-        // 0 passes the contiguity check.
-        var lastMatchedIndex = -1
-
-        // Header parts are taken only from the leading run of title, subtitle and chip items,
-        // each kind at most once; the first other item ends the run.
-        val iterator = childList.listIterator()
-        while (iterator.hasNext()) {
-            val index = iterator.nextIndex()
-            val child = iterator.next()
-            // Example: for [title, text, subtitle], title is taken at 0, text at 1 does not match,
-            // and index 2 breaks because lastMatchedIndex is still 0, so subtitle stays a normal
-            // child.
-            if (index != lastMatchedIndex + 1) {
-                break
-            }
+
+        // Each kind is taken at most once, in any order; the first child that does not fit ends
+        // the run.
+        for (index in startIndex until children.size) {
+            val child = children[index]
             val matched = when {
-                // A second title, subtitle or chip does not match here, so the run ends on the
-                // following step.
+                // A second title, subtitle or chip does not match here, so it ends this run and
+                // can start the next one.
                 child is PromoTitleText && title == null -> {
                     title = child
                     true
@@ -188,28 +218,41 @@
                 }
                 else -> false
             }
-            if (matched) {
-                lastMatchedIndex = index
-            }
-        }
-
-        // Null slots collapse into one null entry, so with no title the size exceeds 2 only when
-        // both subtitle and chip were found: {null, subtitle, chip} has size 3, {null, subtitle}
-        // has 2.
-        val headerComponents = setOf(title, subtitle, chip)
-        // A lone subtitle, a lone chip, or none of the three leaves every child in place and draws
-        // no sub-header.
-        if (title != null || headerComponents.size > 2) {
-            childList.removeAll(headerComponents)
-            PromoSubHeader(
-                title = title?.text,
-                subtitle = subtitle?.text,
-                chip = chip?.text
-            )
-        }
-
-        // Whatever remains, including items after the leading run, is composed in original order
-        // below the sub-header.
-        composeChildren(childList)
+            if (!matched) {
+                break
+            }
+        }
+
+        // A lone subtitle or a lone chip is no header and is left to be composed as a normal child.
+        val isHeader = title != null || (subtitle != null && chip != null)
+        return if (isHeader) ColumnSection.SubHeader(title, subtitle, chip) else null
     }
 }
+
+/**
+ * One piece of a vertical column; a column is drawn as a list of these.
+ */
+internal sealed class ColumnSection {
+
+    /**
+     * Adjacent header parts drawn as one sub-header: a title with or without the other two, or a
+     * subtitle together with a chip.
+     */
+    data class SubHeader(
+        val title: PromoTitleText?,
+        val subtitle: PromoSubtitleText?,
+        val chip: Chip2?,
+    ) : ColumnSection() {
+
+        /**
+         * Number of column children this sub-header stands for.
+         */
+        val partCount: Int
+            get() = listOfNotNull(title, subtitle, chip).size
+    }
+
+    /**
+     * Any other child, composed on its own.
+     */
+    data class Single(val component: Marker) : ColumnSection()
+}
